Pressing and holding the delete cell on an emoji page removes no more than a single tap does, so clearing a long message means tapping over and over. Holding the delete cell should keep deleting at a steady pace until the finger lifts or the touch is cancelled. A single tap, emoji input, and existing implementers of the listener interface should carry on unchanged.

Each page's GridView gets only an item click listener. When the position equals the adapter's count minus one, that listener calls onExpressionDelete once; any other cell is looked up as emoji text. Nothing on the grid reacts to a press that lasts, so a long hold on delete is worth at most one click when the finger lifts. People expect a delete key to repeat, and here it is the panel's only way to remove text.

I want to repeat the existing onExpressionDelete call, not add a "clear" or "long delete" method to OnExpressionInputListener. InputPanelView implements that interface, so a new abstract method would stop it compiling, and wiping everything in one go is harsher than what a held key normally does. An item long click listener is the natural start signal, because the platform already decides when a press counts as long. It must recognise the same delete cell as the click listener, so both should share one position check.

The long click only says when to start, so stopping needs a touch listener on the grid. It remembers the grid on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it forgets the grid and removes the pending callback. Cancel matters because a pager can take over the gesture for a swipe. Removing the callback matters too: with only a flag, a quick release and new press inside one interval could revive the old repeat. The touch listener returns false so the grid keeps handling its own taps and scrolling. A long click can also come from a keyboard or an accessibility service with no finger down; no grid is remembered then, so it deletes once and schedules nothing, instead of running on with no release to end it.

Take a page whose adapter count is 7. The delete cell is position 6. If the finger lifts 350 ms after the long press is recognised, the present code yields one deletion from the click. With a 100 ms interval the new code deletes at about 0, 100, 200 and 300 ms, so four times, and because the long click returns true the release adds no further click. Holding position 3 returns false from the long click listener, so the release still goes through the ordinary click and inputs the emoji. With a null listener the long click also returns false and nothing is sent.

A test should pin down that a short tap on the last cell deletes exactly once, that a hold deletes repeatedly and stops after both up and cancel, that a long click without a preceding touch deletes once, and that holding an emoji cell never deletes. How InputPanelView handles onExpressionDelete on an already empty field is worth checking, since a hold will probably reach that state often; repeated taps can already reach it today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
         }
 
         gridView.setOnItemClickListener(emojiListener);
+        gridView.setOnItemLongClickListener(deleteHoldListener);
+        gridView.setOnTouchListener(gridTouchListener);
         // A new EmojiAdapter is set each time, even on a cached grid, so the page follows the
         // current emoji count from EmojiManager.
         gridView.setAdapter(new EmojiAdapter(position * EMOJI_PER_PAGE));
@@ -95,7 +98,7 @@
             if (onExpressionInputListener != null) {
                 // The last cell of each page is the delete cell. Otherwise getItemId
                 // gives the emoji index across pages, and empty text sends nothing.
-                if (position == parent.getAdapter().getCount() - 1) {
+                if (isDeleteCell(parent, position)) {
                     onExpressionInputListener.onExpressionDelete();
                 } else {
                     String emojiStr = EmojiManager.getDisplayText((int) parent.getAdapter().getItemId(position));
@@ -106,6 +109,49 @@
         }
     };
 
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+    // The grid under the finger, or null when no touch is in progress.
+    private View touchedGrid;
+
+    // Deletes once, then again at each interval for as long as the touch lasts.
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            onExpressionInputListener.onExpressionDelete();
+            if (touchedGrid != null)
+                touchedGrid.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener deleteHoldListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onExpressionInputListener == null || !isDeleteCell(parent, position))
+                return false;
+            deleteRepeater.run();
+            return true;
+        }
+    };
+
+    private View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedGrid = v;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedGrid = null;
+                v.removeCallbacks(deleteRepeater);
+            }
+            // Never consumed, so the grid still handles taps and scrolling itself.
+            return false;
+        }
+    };
+
+    private static boolean isDeleteCell(AdapterView<?> parent, int position) {
+        return position == parent.getAdapter().getCount() - 1;
+    }
+
     public interface OnExpressionInputListener {
 
         void onExpressionInput(String str);
